The club message card repeats itself. Both pictures, the club image and the owner avatar, are loaded with the same long Glide chain (same lifecycle view, same placeholder, same error image), so changing the fallback means editing two lines that must stay in step. Every bind also builds a fresh anonymous click listener for the card root only to capture the current message. I want the image loading defined once and the click handling set up once per holder. Clicking must still post the bound message on the default EventBus, and the images must look exactly as they do today.

Today `layoutVariableViews` does two things that are more verbose than they need to be. It issues two Glide requests, one into `iv_image` and one into `civ_user`. Both are written out in full as `Glide.with(iv_image).load(...).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(...)`, and only the model and the target differ. Then it calls `ll_root.setOnClickListener` with a new anonymous `View.OnClickListener` whose only job is to post the captured `msg` on `EventBus.getDefault()`. The comment above it explains that the listener is replaced on every bind so a recycled holder posts the current message, not a stale one.

The duplicated Glide chain is the weaker of the two. The placeholder and the error drawable are a single design decision, "show the logo until the picture arrives or if it never does," but it lives in two places. If one line ever gets a different fallback or a transition and the other does not, the card's two images will quietly behave differently. A small private helper that takes the model and the target `ImageView` and runs the shared chain puts that decision in one spot. Both call sites then read as "load this into that."

For the helper's model parameter I use `Object` and not a more specific type. Glide's `RequestManager.load(Object)` accepts whatever the bean fields hold, so the helper does not have to assume their declared type. For strings and URIs, Glide's typed overloads probably hand the model to the same generic loading path anyway. The overloads with extra behaviour are the integer resource one and those for bitmaps, drawables and byte arrays. `clubImg` and `clubUserAvatar` are image addresses, not resource ids, bitmaps, drawables or byte arrays, so those differences probably never come into play. The target is typed as `ImageView`, which needs a new `android.widget.ImageView` import. `RadiusImageView` and `CircleImageView` are already passed to `into(...)`, which takes an `ImageView`, so both fit. The helper keeps `Glide.with(iv_image)` as the lifecycle anchor for both requests, exactly as now.

The listener is the second point. Allocating a listener per bind works, but it is the roundabout way to get "post whatever is bound now." I would rather install one listener in the constructor, next to the `findViewById` calls where `ll_root` is obtained. It reads a private `boundMessage` field that `layoutVariableViews` sets to `msg`. This is the usual pattern for recycled holders, and it keeps the bind method focused on filling views. I considered keeping the per-bind listener and only turning it into a lambda. That would shorten the code but still rebuild the listener on every bind.

Moving the listener into the constructor creates one new window. Between construction and the first bind, the listener exists but no message has been recorded. Today there is simply no listener in that window, so a click does nothing. To keep it that way, the listener checks `boundMessage` for null and posts nothing when it is unset. After any bind, `boundMessage` is non-null because `layoutVariableViews` already casts `msg` to `ClubMessageBean` and dereferences it, so a null message would have thrown there first. `ll_root` is the same view found the same way as before, and the current bind code already calls `setOnClickListener` on it unconditionally, so it can be used in the constructor without a new check.

Take an example. A holder is bound to message A, recycled, then bound to message B, and the user taps the card. Under the present code the second bind replaces the listener with one that captured B, so EventBus receives B. Under the new code the single listener reads `boundMessage`, which the second bind set to B, so EventBus again receives B. Now a tap before any bind: the present code has no listener and nothing is posted. The new listener sees a null `boundMessage` and also posts nothing.

For the images, take a bean whose `clubImg` is an image URL and whose `clubUserAvatar` fails to load. Today the first request shows `ic_logo` and then the picture, while the second shows `ic_logo` and keeps it after the error. With the helper, both calls run the identical chain with identical arguments, so the result is the same logo-then-picture for the club image and logo-on-failure for the avatar.

Some things stay put. The title, description and nickname text, including the "简介:" prefix and its `"null"` result for a missing description, are untouched, and so is the `tv_join` tag. The comment that described replacing the listener on every bind would become false, so it moves into the constructor and is rewritten there to describe a listener that reads the currently bound message. A short comment at the bind site says that recording the message is all the bind has to do. The Glide comment is reworded to point at the helper, which now carries the placeholder and lifecycle explanation.

A test should bind a holder to one `ClubMessageBean`, rebind it to another, perform a click on the root, and assert that the EventBus subscriber receives the second message exactly once. A second case should click an unbound holder and assert that nothing is posted. For images, a Glide-level check that both targets get `ic_logo` as placeholder and error drawable pins down that the shared helper applies the same options to both.

@@ -7,6 +7,7 @@
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,10 +33,22 @@
     private final CircleImageView civ_user;
     private final View tv_join;
     private final LinearLayout ll_price;
+    // The message from the latest bind; read by the root click listener installed in the
+    // constructor. Null until the holder is first bound.
+    private TUIMessageBean boundMessage;
 
     @Override
     public int getVariableLayout() {
         return R.layout.message_adapter_content_club;
+    }
+
+    /**
+     * Loads an image into the given view, showing ic_logo while it loads and again if the load
+     * fails. Every request uses iv_image for Glide's lifecycle binding, as both card images live
+     * in the same item.
+     */
+    private void loadImage(Object model, ImageView target) {
+        Glide.with(iv_image).load(model).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(target);
     }
 
     public ClubMessageHolder(View itemView) {
@@ -52,6 +65,17 @@
         ll_price = itemView.findViewById(R.id.ll_price);
         tv_free = itemView.findViewById(R.id.tv_free);
         tv_join = itemView.findViewById(R.id.tv_join);
+
+        // Installed once: the listener posts whichever message is bound at click time, so a
+        // recycled holder never posts one from a previous bind. Before the first bind it does nothing.
+        ll_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundMessage != null) {
+                    EventBus.getDefault().post(boundMessage);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,18 +90,12 @@
         // set as visible text.
         tv_join.setTag(bean.clubJoin);
 
-        // Both requests use iv_image for Glide's lifecycle binding; ic_logo shows while each image
-        // loads and again if a load fails.
-        Glide.with(iv_image).load(bean.clubImg).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(iv_image);
-        Glide.with(iv_image).load(bean.clubUserAvatar).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(civ_user);
+        // Both card images share one request setup, see loadImage.
+        loadImage(bean.clubImg, iv_image);
+        loadImage(bean.clubUserAvatar, civ_user);
 
-        // Replaced on every bind so the handler posts the message now bound, not one from a
-        // previous use of this recycled holder.
-        ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(msg);
-            }
-        });
+        // The root click listener is installed once in the constructor; recording the message
+        // here is enough for it to post the message now bound.
+        boundMessage = msg;
     }
 }
